The waiting-messages tab loses updates and can tangle its actions. An EventBus refresh (index 4) that arrives while the tab is hidden or still loading is dropped, so the list stays stale until something else reloads it. A tap on a second message while a confirm or refuse request is still running sends another request, and both results write into the one shared dialog. Refreshes that cannot run now should run when the tab is next shown. Only one action should be in flight at a time. The reload after a successful action should follow the same rules.

The fragment has two ways of reloading its list besides the base class's own loading. The first is the EventBus subscription: when a MessageEvent with index 4 arrives, onMessageEvent calls getNetData only if isInit, isLoadOver and isVisible are all true. The second is the success callback of a confirm or refuse request, which calls getNetData(getObserver(), page) unconditionally. Confirm and refuse each build their own anonymous BaseObserver<Empty>, and the two bodies are identical.

The guard in onMessageEvent has a stated purpose: an event that arrives while the fragment is hidden or still loading must not start a second request. That purpose is sound, but the event is thrown away rather than postponed. This tab lives in a pager next to other tabs, and both the activity and the pager adapter create it with newInstance, so being hidden is its normal state. Any index 4 event that lands while another tab is in front leaves this list out of date. The user then returns to rows that have already been handled elsewhere, and tapping them sends a confirm or refuse for a message whose state has already changed.

The second problem is in setClick. It calls myDialog.setOnTouchOutside(false).createAllDialog(null) and fires the request at once. Nothing records that a request is running. Touching outside cannot dismiss the dialog, but the back key probably still can. After that, a tap on another row fires a second request that reuses the same myDialog. Whichever response arrives last decides what the dialog shows, so an error for the first message can be hidden by the success of the second, or the reverse. Every success also reloads the list, so two overlapping successes start two loads. That is exactly what the event guard exists to prevent.

The fix for the first problem is to remember a refresh instead of dropping it. I want one private method that either reloads now, when isInit, isLoadOver and isVisible all hold, or sets a boolean saying a reload is owed. onMessageEvent and the success callback both go through this method, so the "no second request while loading or hidden" rule applies to both paths and not only to the event. When the rule allows a reload, the flag is cleared and getNetData runs with getObserver() and page, as it does today.

Something has to run the owed reload. The lazy-loading base class probably tracks visibility through setUserVisibleHint, which is how pager fragments learn they are in front. I override it and call super first, so the base class has updated isVisible by the time I check. If the fragment has become visible and a reload is owed, I call the same method again. That method re-checks all three flags, so the fragment still will not reload while isInit or isLoadOver is false. Fragments shown and hidden through a transaction get onHiddenChanged instead, so I override that the same way, with !hidden in place of the visible hint. Both overrides call super and only add work after it, so whatever the base class does in them stays as it is. Whether the base class really sets isVisible inside setUserVisibleHint still has to be checked. If it does not, the new code is no worse than today: the reload simply stays owed.

stateRefresh is the other full reload, probably reached through pull-to-refresh or a retry in the base class. When it runs, any owed reload is covered by it, so it clears the flag before calling getNetData. Otherwise the next visibility change would reload the list a second time for nothing.

For the second problem, I add a boolean that is set when setClick sends a request and cleared in both doError and onNext. While it is set, setClick returns at once and shows no dialog. I prefer this to tracking the message id, because the problem is the shared dialog, not any one message, and a boolean makes no assumption about which ids are valid. I also considered dismissing and recreating the dialog for each tap. But the file's own comment says one dialog is reused for every action, and creating a new one per tap would still leave two requests racing to reload the list.

Because both branches need the same flag handling, keeping two copies of the observer would double every line I touch. I pull the observer into one private method that returns the BaseObserver<Empty>. setClick then only chooses between comfierMessage and refuseMessage on type == 0. The dialog states stay exactly as today: state 2 with e.getMessage() on error, state 1 with R.string.success on success, and setNotCallbackResult in both.

One edge case worries me: if a request ends through neither doError nor onNext, the flag stays set and every later tap is ignored. BaseObserver is shared across the app and probably sends every failure, including network errors, through doError. That needs confirming, because the whole guard depends on it. A dismissed dialog does not clear the flag, and that is intended: the request is still running.

A smaller edge case is an event that arrives while a load is running and the fragment is visible. It becomes owed and runs at the next visibility change or stateRefresh, not when the running load ends. Hooking the end of the load would mean wrapping the base class observer, which I would rather not do blind. The running load was started after the fragment became visible, so it has probably already picked up most such changes.

Two examples show the difference. Suppose the tab is hidden (isVisible false) when a MessageEvent with index 4 arrives. Today nothing happens, and switching to the tab shows the old rows. With the change, the reload is owed, and setUserVisibleHint(true) finds isInit, isLoadOver and isVisible true and calls getNetData(getObserver(), page). Now suppose setClick(0, 7) runs, the dialog is dismissed with back, and setClick(1, 9) follows before the first response. Today comfierMessage for 7 and refuseMessage for 9 both go out and both drive myDialog. With the change, the second call returns without a request. Once 7's response clears the flag, a later tap on 9 works normally.

The header comment claims the event reloads only when the flags allow it, and the comment in onMessageEvent explains the dropped event. Both become wrong, so I rewrite them to describe the deferral and the one-action rule. The field comment for myDialog gains the one-at-a-time note. The Javadoc on setClick stays true: type 0 still confirms and anything else still refuses. The public surface is unchanged, newInstance and setClick keep their signatures, and the list is still fetched with getMessageList(2, observer).

Tests should pin down these cases. An index 4 event while hidden must cause exactly one getNetData call on the next visible hint and none before it. An event while visible and loaded must reload at once and leave nothing owed. stateRefresh must clear an owed reload. A second setClick before the first response must send no request and must not reopen the dialog. After doError or onNext, setClick must work again. A success while isLoadOver is false must defer its reload rather than start a second load.

@@ -2,9 +2,10 @@
  * Lazily loaded list of messages, fetched with the fixed argument 2 to getMessageList. Each row
  * can be confirmed or refused through the adapter's click callback, setClick. That call shows a
  * dialog, sends the request, reports the outcome in the dialog and reloads the list on success.
- * init depends on getAdapter having already created managerAdp. An EventBus event with index 4
- * reloads the list only when the base class flags show the fragment is initialised, loaded and
- * visible.
+ * init depends on getAdapter having already created managerAdp. Only one confirm or refuse request
+ * runs at a time. An EventBus event with index 4, or a successful action, reloads the list at once
+ * when the base class flags show the fragment is initialised, loaded and visible. Otherwise the
+ * reload is kept and runs when the fragment becomes visible again.
  */
 package com.obvivo.net.fragment;
 
@@ -46,9 +47,18 @@
     private ManagerAdp managerAdp;
     /**
      * One dialog is reused for every confirm or refuse action. It is created in init, before any
-     * click can reach setClick.
+     * click can reach setClick. Because it is shared, only one action may be running at a time.
      */
     private MyDialog myDialog;
+    /**
+     * True while a confirm or refuse request is running. Cleared by the request's doError or onNext.
+     */
+    private boolean actionRunning;
+    /**
+     * True when a reload was asked for while the fragment could not run it. The reload then runs
+     * the next time the fragment becomes visible instead of being dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
@@ -65,11 +75,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getIndex() == 4) {
-            // All three base class flags must be true, so an event that arrives while the fragment
-            // is hidden or still loading does not start a second request.
-            if (isInit && isLoadOver && isVisible) {
-                getNetData(getObserver(), page);
-            }
+            // An event that arrives while the fragment is hidden or still loading does not start a
+            // second request, but it is remembered so the list is not left out of date.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list when all three base class flags are true. In any other state the reload is
+     * only remembered and runs the next time the fragment becomes visible.
+     */
+    private void requestRefresh() {
+        if (isInit && isLoadOver && isVisible) {
+            refreshPending = false;
+            getNetData(getObserver(), page);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The base class has updated its flags by now, so a remembered reload can be tried again.
+        if (isVisibleToUser && refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            requestRefresh();
         }
     }
 
@@ -80,6 +118,8 @@
 
     @Override
     protected void stateRefresh() {
+        // A full reload covers any reload that was still waiting.
+        refreshPending = false;
         getNetData(getObserver(), page);
     }
 
@@ -94,44 +134,44 @@
      */
     @Override
     public void setClick(int type, int messageId) {
+        // All actions share myDialog, so a tap that arrives while another request is still running
+        // is ignored instead of sending a second request whose result would overwrite the first.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         // The dialog is opened before the request and cannot be dismissed by touching outside. The
         // request callbacks later switch it to a result state.
         myDialog.setOnTouchOutside(false).createAllDialog(null);
+        BaseObserver<Empty> observer = createActionObserver();
         if (type == 0) {
-            HttpRequest.newInstance(getActivity()).comfierMessage(messageId, new BaseObserver<Empty>(getActivity()) {
-                @Override
-                protected void doError(ApiException e) {
-                    // State 2 shows the server's error message. The list is not reloaded on
-                    // failure.
-                    myDialog.setAllDialogType(2, e.getMessage()).setNotCallbackResult();
-                }
+            HttpRequest.newInstance(getActivity()).comfierMessage(messageId, observer);
+        } else {
+            HttpRequest.newInstance(getActivity()).refuseMessage(messageId, observer);
+        }
+    }
 
-                @Override
-                public void onNext(Empty empty) {
-                    // State 1 shows the success text. The list is reloaded so the handled
-                    // message's new state appears.
-                    myDialog.setAllDialogType(1, getString(R.string.success)).setNotCallbackResult();
-                    getNetData(getObserver(), page);
-                }
-            });
-        } else {
-            HttpRequest.newInstance(getActivity()).refuseMessage(messageId, new BaseObserver<Empty>(getActivity()) {
-                @Override
-                protected void doError(ApiException e) {
-                    // Same error handling as the confirm branch.
-                    myDialog.setAllDialogType(2, e.getMessage()).setNotCallbackResult();
-                }
+    /**
+     * Shared result handling for confirm and refuse. Both callbacks end the running action.
+     */
+    private BaseObserver<Empty> createActionObserver() {
+        return new BaseObserver<Empty>(getActivity()) {
+            @Override
+            protected void doError(ApiException e) {
+                actionRunning = false;
+                // State 2 shows the server's error message. The list is not reloaded on failure.
+                myDialog.setAllDialogType(2, e.getMessage()).setNotCallbackResult();
+            }
 
-                @Override
-                public void onNext(Empty empty) {
-                    myDialog.setAllDialogType(1, getString(R.string.success)).setNotCallbackResult();
-                    // Same reload as the confirm branch, using the current page value.
-                    getNetData(getObserver(), page);
-                }
-            });
-
-        }
-
+            @Override
+            public void onNext(Empty empty) {
+                actionRunning = false;
+                // State 1 shows the success text. The list is reloaded so the handled message's
+                // new state appears, following the same rules as an EventBus refresh.
+                myDialog.setAllDialogType(1, getString(R.string.success)).setNotCallbackResult();
+                requestRefresh();
+            }
+        };
     }
 
     @Override
